On the main screen the car form's title exists only as a drawing behind the toolbar's title view, so a screen reader finds nothing to read there. A content description or enabled state that the presenter sets on the title is silently dropped as well.

The title should be spoken as it is shown. A description from the presenter takes precedence over the text, a hidden title is not read, and a disabled title is reported as disabled. Where the platform supports it, the title also counts as a heading. What is drawn must stay the same, and a layout without the title view must keep working.

The main screen shows the car form's title in an unusual way. The constructor looks up `R.id.toolbar_title` and, if the view exists, gives it `titleDrawable` as its background. `TitleControl.setText` then writes the string into `titleDrawable.text` and calls `invalidateSelf`. The words reach the screen as painted pixels and nowhere else.

That is fine for someone looking at the toolbar, but accessibility services do not read drawables. They ask a view for its text and content description, and nothing in this path gives the view either one. Unless the layout happens to carry a fixed description, the title view is silent, and a fixed description could not follow the current car anyway.

The contract already has a hook for this, and the title ignores it. `setContentDescription` and `setEnabled` on `TitleControl` have empty bodies, with a comment saying the title has no view of its own to describe or disable. That is only half true: the drawable is no view, but it sits on one, and the constructor holds that view in a local variable before letting it go. So the need is to keep hold of the view and tell it what the drawable shows.

The most obvious alternative is to put the title into the view as real text. I don't want that. The view is handled here as a plain `View`, and if it turned out to be a text view the title would be painted twice, once by the drawable and once by the view. The content description is the property meant for views that draw their own content, every `View` has it, and it changes nothing on screen.

I could also call `setContentDescription` on the view directly from each method of `TitleControl`. The trouble is that the spoken title depends on three things arriving in any order: the text, an optional explicit description and the visibility. Each method would need to know about the other two. I prefer one small helper, `TitleSpeaker`, which remembers all three and works out the spoken words in a single place, `spokenTitle`. `TitleControl` then forwards each value and goes on driving the drawable as it does today.

The precedence rule is simple. A hidden title yields null. Otherwise a non-empty description from the presenter wins, and without one the text is used. Treating an empty description like a missing one matters, because a presenter that clears the description most likely wants the ordinary title back and not silence.

Take `setText("Blue sedan")` with no description in the layout. Under the present lines `titleDrawable.text` becomes "Blue sedan" and the view's content description stays null, so nothing is read. Under the new lines the drawable gets the same string and the view's content description becomes "Blue sedan" too.

Now continue with `setContentDescription("Car: blue sedan")`, then `setVisible(false)`, then `setVisible(true)`. Today the first call does nothing and the other two touch only the drawable. With the helper the view's description goes to "Car: blue sedan", then to null, then back to "Car: blue sedan", because the helper keeps the words while the title is hidden. A later `setContentDescription(null)` brings back "Blue sedan".

For visibility it is tempting to ask `titleDrawable.isVisible()` and save a field. That would be wrong. On recent platform versions a view passes its own visibility on to its background drawable, so the flag can be false simply because the window is not showing yet, which may well be the moment when the presenter first sets the title. The helper therefore keeps the value the presenter asked for, starting at true, since a title that nobody has hidden should be spoken.

The enabled state needs more care. Calling `setEnabled(false)` on the toolbar view itself would also block clicks on it and could change how it is drawn, and neither happens today. So I make the helper a `View.AccessibilityDelegate` and report the state only in the node info handed to accessibility services. It only ever lowers the state to disabled; if the view itself is disabled, the value from `super` stands. A new content description makes the framework notify services on its own, but this private flag does not, so a change of it sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Setting the same value again sends nothing.

The same delegate method is the natural home for the heading role, which lets a screen reader user jump to the title. `AccessibilityNodeInfo.setHeading` exists from Android P on, so it sits behind a version check, and older devices just get the spoken title. I set it only while there is something to speak, because an empty heading is a pointless stop. This needs a compile SDK of at least 28, which is probably given but worth confirming in the build.

The missing-view case has to survive. Today the constructor skips `setBackground` when the lookup returns null, and `TitleControl` still updates the drawable. The helper takes the possibly null view, installs itself only if there is one, and otherwise just records what it is told. The constructor's signature stays as it is, so `DriverMainActivity`, which creates the form with `new MainCarFormView(this)`, needs no change.

Two effects deserve to be known. If the layout gives the title view a description of its own, it lasts only until the form first sets a text, description or visibility, and after that the form owns it. And the helper takes the view's single accessibility delegate slot; I assume nothing else claims it for the toolbar title, which still has to be checked. If the layout marks the view as unimportant for accessibility, I leave that choice alone. Calls are assumed to come on the main thread, as is probably already so for a presenter driving views.

A test should pin down the description on the title view: it follows the text, an explicit description overrides it, null or an empty string falls back to the text, and hiding then showing clears and restores it. It should also check that a disabled title yields a node info that is not enabled while `isEnabled` on the view itself stays true, that the heading flag appears only with a non-empty title on Android P or later, and that the drawable gets the same text as before. Finally, an activity without `toolbar_title` should accept every call on the title without failing.

@@ -1,14 +1,20 @@
 /*
  * Adapts the car form's view contract to the main screen, where only the title is drawn. The
  * toolbar title view gets the inherited title drawable as its background. The title control writes
- * text and visibility into that drawable and asks it to redraw. Every other part returned by the
+ * text and visibility into that drawable and asks it to redraw. Accessibility services cannot read
+ * a drawable, so the title is also given to the title view as its content description, and its
+ * enabled state and heading role are reported along with it. Every other part returned by the
  * getters is one shared control that discards what is set on it and reports no input, so the
  * presenter can drive all parts of the form without checking which ones exist.
  */
 package formviews;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cars.CarFormView;
 
@@ -25,10 +31,15 @@
 
 /**
  * The car form of the main screen. The main screen shows only the form's title, drawn in the
- * toolbar's title view; the form's other parts have no view there.
+ * toolbar's title view and spoken by accessibility services; the form's other parts have no view
+ * there.
  */
 public final class MainCarFormView extends FormView implements CarFormView {
     public final TextControl titleField;
+    /**
+     * Tells accessibility services what the title drawable shows.
+     */
+    private final TitleSpeaker titleSpeaker;
     /**
      * A single instance serves as the text, click, status and input control for every part that
      * has no view, since it keeps no state.
@@ -39,10 +50,12 @@
         super(activity);
         View titleView = activity.findViewById(R.id.toolbar_title);
         // The layout may lack the toolbar title view; then the drawable is not attached to any
-        // view here, though TitleControl still updates it.
+        // view here and nothing is spoken, though TitleControl still updates both the drawable
+        // and the speaker.
         if (titleView != null) {
             titleView.setBackground(titleDrawable);
         }
+        titleSpeaker = new TitleSpeaker(titleView);
         titleField = new TitleControl();
     }
 
@@ -125,12 +138,14 @@
     }
 
     /**
-     * The form's title: its text is drawn by the title drawable.
+     * The form's title: its text is drawn by the title drawable and passed to the title speaker,
+     * so that what is read aloud follows what is drawn.
      */
     public final class TitleControl implements TextControl {
 
         @Override
         public void setText(String text) {
+            titleSpeaker.setText(text);
             // The drawable's text field is set directly, so invalidateSelf is needed for the new
             // text to be drawn.
             titleDrawable.text = text;
@@ -138,19 +153,26 @@
         }
 
         /**
-         * The title has no view of its own to describe or disable, so content description and
-         * enabled state are ignored.
+         * The description is spoken in place of the title's text. A null or empty description
+         * makes the text spoken again.
          */
         @Override
         public void setContentDescription(String description) {
-        }
-
+            titleSpeaker.setDescription(description);
+        }
+
+        /**
+         * The enabled state is only reported to accessibility services; the title looks the same
+         * either way, and the title view itself is not disabled.
+         */
         @Override
         public void setEnabled(boolean enabled) {
+            titleSpeaker.setEnabled(enabled);
         }
 
         @Override
         public void setVisible(boolean visible) {
+            titleSpeaker.setVisible(visible);
             // Passing false for restart only changes visibility without restarting any animation;
             // invalidateSelf then redraws with the new state.
             titleDrawable.setVisible(visible, false);
@@ -159,6 +181,92 @@
     }
 
     /**
+     * Makes the title available to accessibility services. They cannot read the drawable that
+     * shows it, so the title view carries the same title as its content description. The enabled
+     * state and the heading role exist only in what those services are told.
+     */
+    private static final class TitleSpeaker extends View.AccessibilityDelegate {
+        /**
+         * The toolbar title view, or null if the layout lacks it; then nothing is spoken.
+         */
+        private final View titleView;
+        private String text;
+        /**
+         * The description set on the title. While it is null or empty, the text is spoken.
+         */
+        private String description;
+        private boolean enabled = true;
+        /**
+         * The visibility set on the title. It is kept here and not read from the title drawable,
+         * because a view may also pass its own visibility on to its background.
+         */
+        private boolean visible = true;
+
+        TitleSpeaker(View titleView) {
+            this.titleView = titleView;
+            if (titleView != null) {
+                titleView.setAccessibilityDelegate(this);
+            }
+        }
+
+        void setText(String text) {
+            this.text = text;
+            updateSpokenTitle();
+        }
+
+        void setDescription(String description) {
+            this.description = description;
+            updateSpokenTitle();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            updateSpokenTitle();
+        }
+
+        void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            // The view does not know about this state, so it cannot report the change by itself
+            // as it does for a new content description.
+            if (titleView != null) {
+                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!enabled) {
+                info.setEnabled(false);
+            }
+            // Headings can be marked from Android P on; a title with nothing to speak is none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !TextUtils.isEmpty(spokenTitle())) {
+                info.setHeading(true);
+            }
+        }
+
+        private void updateSpokenTitle() {
+            if (titleView != null) {
+                titleView.setContentDescription(spokenTitle());
+            }
+        }
+
+        /**
+         * Returns what is to be read aloud for the title, or null while the title is hidden.
+         */
+        private String spokenTitle() {
+            if (!visible) {
+                return null;
+            }
+            return TextUtils.isEmpty(description) ? text : description;
+        }
+    }
+
+    /**
      * A part of the car form that the main screen does not show: what is set on it has no view to
      * go to, and it reports no input.
      */
